Employee search treats whatever is typed as one unbroken piece of text. Someone stored as "Smith John" is not found by "john smith", and a name followed by a full mobile number finds nobody, even though each part matches that person. Let a search of several words find employees for whom every word matches the name, pinyin, initials or exact mobile number, in any order. Stray spaces around the text should not hide matches. Everything found today must still be found, within the same orgs, and one-word, empty and blank searches should return what they return now.

The search query has one bracketed condition with four placeholders: name_, pinyin_ and initial_ are compared with like, and mobile_ with equality. All four get the key exactly as it arrives, three times wrapped in percent signs and once bare. A key with a space in it therefore only matches a column holding the same words in the same order with the same space. That is the whole cause: nothing in the statement knows that the key may consist of several words.

Take an employee whose name_ is "Smith John" and the key "john smith". The pattern bound today is "%john smith%", which the name does not contain, so unless another column happens to hold that text the row is missed. The same goes for "smith 13800001111" when mobile_ is "13800001111": no single column contains the combined text. These are natural things to type into a people search. EmployeeManager hands its query and org codes to this method and returns the list, so a smarter condition here reaches that search without any change to the signature.

I want each word to satisfy the existing four-way condition on its own, and all words to be satisfied together. Joining the words with "or" would be the other obvious reading, but then "john smith" would return every John and every Smith, and a second word would widen the list instead of narrowing it. Filtering in Java after a broad query is possible too, but it would load rows only to throw them away and would repeat matching rules that the SQL already states. Keeping the four-way condition in one constant lets the whole key and each word share the same rule.

Replacing the whole-key condition with the per-word one would lose something. A mobile_ stored as "138 0000 1111" equals the key "138 0000 1111" today, yet none of the three pieces equals that number. So the key as typed stays as the first alternative, and the words form a second one joined by "or". That makes the new result a superset of the present one by construction, with no need to argue about individual columns.

The blank cases need care, because an empty word turns into the pattern "%%", which matches any non-null text. A key of two spaces today only finds text containing two spaces in a row, and it must not suddenly return everybody. Empty words are therefore skipped, and with no words left only the original condition remains. An empty key keeps its present meaning as well, since its whole-key pattern is already "%%". A key like " smith" yields the single word "smith" beside the padded original, so the stray space stops hiding matches.

For a plain key such as "138" the only word equals the key, so it is skipped too. The statement then carries the same four conditions and the same four values as now, with just one more pair of brackets, and a mobile of "13800" still does not match through mobile_. For "john smith" there are twelve values: four for the whole key, four for "john" and four for "smith". Conditions and values have to grow in step, so one private method builds the text and fills the argument list in placeholder order.

Somebody can paste a paragraph into a search field, and SQLite limits how many values a statement may bind. I cap the split at eight pieces, which gives at most 36 values. The split limit leaves the remaining text together in the last piece, so a ninth word is not ignored; it has to appear directly after the eighth, with the same spacing. The words stay bound values, and percent signs or underscores in them act as wildcards just as they do in the key today. The comment above the query speaks only of the whole key, so it has to be reworded, and the class description should mention the words.

A test should store "Smith John" with mobile "13800001111" and expect a hit for "john smith", "smith 13800001111" and " smith", but none for "john miller". It should also pin that a mobile stored with spaces is found by the identical key, that two spaces do not return everyone, that "138" does not hit "13800" through the mobile, and that a two-word match in an org outside the given ones stays out. That last case guards the brackets around the "or", without which the org restriction would apply to only one alternative.

@@ -3,7 +3,8 @@
  * many reads and writes into EmployeeCache. Queries over several orgs or users put buildInClause's
  * output into the SQL text and bind the remaining values; rows become Employees through
  * EmployeeConverter. getEmployeesByOrgs also attaches each org's schemas from EmployeeSchemaStore.
- * searchEmployees falls back to OrganizationDao's org codes, and getEmployeesByIds fills gaps with
+ * searchEmployees matches the key as a whole or word by word and falls back to
+ * OrganizationDao's org codes, and getEmployeesByIds fills gaps with
  * bare placeholder employees.
  */
 package com.velbevan.db.service.dao;
@@ -29,6 +30,16 @@
 
 public class EmployeeDao extends BaseDao {
     private static final String TAG = EmployeeDao.class.getSimpleName();
+
+    /**
+     * Condition for one piece of search text; its four values come from addSearchArgs.
+     */
+    private static final String SEARCH_SELECTION = "( name_ like ? or pinyin_ like ? or  initial_ like ? or mobile_ = ? )";
+
+    /**
+     * Keeps the number of bound values small; text beyond this stays together in the last word.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
 
     private EmployeeDao() {
 
@@ -162,10 +173,12 @@
 
         List<Employee> result = new ArrayList<>();
 
-        // Name, pinyin and initials match as substrings, while mobile_ must equal the key exactly.
-        // For key "138", a mobile of "13800" does not match through mobile_. Every condition is
-        // limited to the chosen orgs, and the employees found are not cached.
-        Cursor cursor = getReadableDatabase().rawQuery("select * from employee_ where (( name_ like ? or pinyin_ like ? or  initial_ like ? or mobile_ = ? )" + organizationSelection + ")" , new String[]{"%" + key + "%", "%" + key + "%", "%" + key + "%", key});
+        // Name, pinyin and initials match as substrings, while mobile_ must equal the key or one
+        // of its words exactly. For key "138", a mobile of "13800" does not match through mobile_.
+        // Every condition is limited to the chosen orgs, and the employees found are not cached.
+        List<String> selectionArgs = new ArrayList<>();
+        String keySelection = buildKeySelection(key, selectionArgs);
+        Cursor cursor = getReadableDatabase().rawQuery("select * from employee_ where (" + keySelection + organizationSelection + ")" , selectionArgs.toArray(new String[0]));
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -178,6 +191,36 @@
         }
 
         return result;
+    }
+
+    // matches the key as typed, or every one of its words in any order; the values are added to
+    // selectionArgs in the order of the placeholders
+    private String buildKeySelection(String key, List<String> selectionArgs) {
+        String selection = SEARCH_SELECTION;
+        addSearchArgs(key, selectionArgs);
+
+        List<String> wordSelections = new ArrayList<>();
+        for (String word : key.trim().split("\\s+", MAX_SEARCH_WORDS)) {
+            // an empty word would match everyone, and a word equal to the key is covered already
+            if (!TextUtils.isEmpty(word) && !word.equals(key)) {
+                wordSelections.add(SEARCH_SELECTION);
+                addSearchArgs(word, selectionArgs);
+            }
+        }
+
+        if (!wordSelections.isEmpty()) {
+            selection += " or (" + TextUtils.join(" and ", wordSelections) + ")";
+        }
+
+        return "(" + selection + ")";
+    }
+
+    private void addSearchArgs(String text, List<String> selectionArgs) {
+        String pattern = "%" + text + "%";
+        selectionArgs.add(pattern);
+        selectionArgs.add(pattern);
+        selectionArgs.add(pattern);
+        selectionArgs.add(text);
     }
 
     // returns the ids that have no employee stored for the org
